The slider in the adjust panel only responds to touch. It never takes focus and ignores the keyboard, so on a D-pad device, a hardware keyboard or with switch access it is impossible to change a filter strength or text curve.

When focused, the left and right arrow keys (and minus and plus) should step the progress by an amount the screen can choose. Listeners should be told just as for a drag: start once, a progress for each change, and a finish when the key is released or focus leaves. The focused slider needs a visible focus mark, and the value should show while keys adjust it.

At present every route into the progress is either code calling setProgress, setMinProgress or setMaxProgress, or the finger. onTouchEvent turns raw x into a progress through xToProgress, sets mDragging so the value text appears, calls startProgress on ACTION_DOWN and onFinished on ACTION_UP or CANCEL. Nothing overrides onKeyDown or onKeyUp, and the constructor never makes the view focusable, so focus navigation skips it and arrow keys never reach it. For anyone not using a touch screen the slider is a picture, not a control.

The fix belongs in this class, since it owns the progress, the clamping setter and the listener contract. I want key input to follow the same lifecycle as a drag, because callers depend on it. One settings fragment installs both a progress listener and a finished listener, and the text item relies on onProgress with a fromUser flag. A key press that changed the value without a closing onFinished would leave such callers half way, for example with a preview applied but never committed.

So the lifecycle is this. The first arrow press that actually moves the value sets a key-adjusting flag and calls startProgress once. Every press and auto-repeat then goes through setProgressInternal with notify and fromUser both true, exactly as a finger move does. That keeps the rule that user changes notify only when the clamped value changes. Releasing the key, losing focus, or a finger coming down while a key is held ends the adjustment. That clears the flag, redraws and reports the final value to the finished listener. A small private helper does the ending, so the three exits cannot drift apart. It returns early when no adjustment is running, so losing focus after a plain touch reports nothing extra.

The step size is a public setter, because callers differ. Some ranges run from 0 to 100, others from -100 to 100, and a screen may want 5 or 10 per press. Values below 1 are treated as 1, since a zero or negative step would make a key either do nothing or run backwards. The default of 1 matches the integer resolution the touch path already has.

I compute the next value in long arithmetic and clamp it into min and max before narrowing it back to int. A very large increment added to a positive progress would otherwise overflow to a negative number and clamp to min instead of max. Clamping here also lets me compare the target with mProgress before touching anything.

That comparison decides whether the key is consumed. The platform seek bar lets an arrow key fall through at an end of the range, so focus can move on to the next control, and I copy that. A press at max that cannot move the value, with no adjustment running, goes to super.onKeyDown and focus navigation carries on. Once an adjustment is running, I keep consuming the key even at the end. Otherwise a held key that reaches 100 would throw focus out of the slider in the middle of the hold. That extra call passes the unchanged value with fromUser true, so the setter's changed check keeps it silent and it only invalidates.

Take min -100, max 100, progress 0 and the default step. Today a right-arrow press does nothing, because the view never has focus. With the change, the first press calls startProgress, then onProgress(1, true), and releasing calls onFinished(1). With a step of 10 and progress 95, a right press gives 100 and notifies. A second, separate press at 100 is not consumed and focus moves on.

Which keys count: DPAD_LEFT and MINUS step down, while DPAD_RIGHT, PLUS and EQUALS step up, EQUALS being the unshifted plus on most keyboards. I leave up and down alone so vertical focus navigation through a panel of sliders keeps working. I do not mirror the arrows for right-to-left layouts, because onDraw and progressToX always put min on the left. Left must mean smaller so the thumb moves the way the key points.

The view has to become focusable, so the constructor calls setFocusable(true). In touch mode this changes nothing, since a plain focusable view does not take focus from a tap. It only makes the slider reachable by D-pad and keyboard navigation. A keyboard user also has to see which slider holds focus, so onDraw adds a stroked ring around the thumb when isFocused(). Its paint uses the same primary colour as the fill and thumb. onFocusChanged invalidates so the ring appears and goes, and it ends any running adjustment when focus is lost.

I size the ring to stay inside the measured height. The track centre sits mThumbRadius plus 2 dp above the bottom padding, so there are 10 dp below the centre. A ring of thumb radius plus 1 dp with a 1 dp stroke reaches about 9.5 dp, and is not clipped even with zero padding.

The value text is now drawn while mDragging or while keys adjust. A key user benefits from the number just as a dragging user does, and setShowBubble(false) still hides it in both cases. The mDragging comment said the text is drawn only during a touch, which would become false, so I reword it. I also extend the class header comment to describe the key path, since it currently speaks only of touches.

For the touch interaction, ACTION_DOWN ends any key adjustment before it starts its own drag. The listener then sees the key run finish before the new startProgress. A key released during a drag is not an adjusting key by then unless it moved the value after the finger came down, so onKeyUp otherwise passes it to super. onKeyUp checks the flag rather than isEnabled, so disabling the view while a key is held still delivers the closing onFinished.

Nothing existing changes signature or result. setProgress, setMinProgress, setMaxProgress and the listener interfaces stay as they are. Touch handling is the same apart from the early finish of a running key adjustment. Code-driven setProgress calls still behave as today. The subclass that overrides getLeftSide is untouched, because keys do not use screen coordinates.

A test should pin down several things. An arrow press on a focused view calls startProgress once and onProgress with fromUser true. Auto-repeats do not call startProgress again. Key release calls onFinished with the final value. Losing focus mid-hold also calls onFinished. A press at an end with no running adjustment returns false so focus can move. A held key at the end stays consumed and silent. The increment clamps both to at least 1 and to the range, with no overflow.

@@ -4,7 +4,10 @@
  * decides whether the progress listener hears it, and lifting the finger reports the final value
  * to the finished listener. Min and max may be changed at any time; the current progress is then
  * clamped into the new range without notifying. Drawing uses the same progress-to-x mapping that
- * the touch code inverts, so thumb and finger stay aligned.
+ * the touch code inverts, so thumb and finger stay aligned. When the view has focus, the left and
+ * right arrow keys (and minus and plus) move the progress by a settable increment through the
+ * same setter; the progress listener hears of the run as of a drag, and the finished listener
+ * hears the final value once the key is released, focus is lost or a finger takes over.
  */
 package com.welvelix.photoeditor.components.adjust.view;
 
@@ -12,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +39,10 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the ring around the thumb while the view has focus.
+     */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused for the track and the filled part on each draw, so onDraw allocates no rectangle.
      */
@@ -50,9 +59,19 @@
     private boolean mCenterModeEnable;
     private boolean mShowBubble = true;
     /**
-     * True between ACTION_DOWN and ACTION_UP or CANCEL; only then is the value text drawn.
+     * True between ACTION_DOWN and ACTION_UP or CANCEL; the value text is drawn then, or while
+     * arrow keys adjust the progress.
      */
     private boolean mDragging;
+    /**
+     * How far one arrow key press moves the progress; always at least 1.
+     */
+    private int mKeyProgressIncrement = 1;
+    /**
+     * True from the first arrow key press that moved the progress until the key is released,
+     * focus is lost or a finger comes down; the finished listener hears of it then.
+     */
+    private boolean mKeyAdjusting;
     private OnSeekBarProgressListener mProgressListener;
     private OnSeekBarFinishedListener mFinishedListener;
 
@@ -74,6 +93,12 @@
         mBubbleTextPaint.setColor(Color.DKGRAY);
         mBubbleTextPaint.setTextSize(Utils.dpToPx(11));
         mBubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        mFocusPaint.setColor(ContextCompat.getColor(context, R.color.th_primary));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(Utils.dpToPx(1));
+        // Lets D-pad and keyboard navigation reach the slider; a tap in touch mode still does not
+        // take focus.
+        setFocusable(true);
     }
 
     public void setOnSeekBarProgressListener(OnSeekBarProgressListener listener) {
@@ -102,6 +127,17 @@
     public void setShowBubble(boolean showBubble) {
         mShowBubble = showBubble;
         invalidate();
+    }
+
+    /**
+     * Sets how far each arrow key press moves the progress; values below 1 are treated as 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = Math.max(1, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return mKeyProgressIncrement;
     }
 
     public int getProgress() {
@@ -189,7 +225,12 @@
         canvas.drawRoundRect(mRect, mTrackHeight / 2, mTrackHeight / 2, mProgressPaint);
         canvas.drawCircle(thumbX, centerY, mThumbRadius, mProgressPaint);
         canvas.drawCircle(thumbX, centerY, mThumbRadius * 0.6f, mThumbPaint);
-        if (mShowBubble && mDragging) {
+        if (isFocused()) {
+            // A ring around the thumb shows where arrow keys will act; thumb radius plus 1 dp
+            // keeps it inside the room below the track centre.
+            canvas.drawCircle(thumbX, centerY, mThumbRadius + Utils.dpToPx(1), mFocusPaint);
+        }
+        if (mShowBubble && (mDragging || mKeyAdjusting)) {
             canvas.drawText(String.valueOf(mProgress), thumbX, centerY - mThumbRadius - Utils.dpToPx(6), mBubbleTextPaint);
         }
     }
@@ -201,6 +242,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over from a held arrow key, so that run is finished before the
+                // drag starts its own.
+                finishKeyAdjust();
                 mDragging = true;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
@@ -230,6 +274,81 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (isEnabled() && direction != 0) {
+            // Long arithmetic so a large increment cannot overflow before the clamp.
+            long next = (long) mProgress + (long) direction * mKeyProgressIncrement;
+            int target = (int) Math.max(mMinProgress, Math.min(mMaxProgress, next));
+            // At an end with no run going the key is left to the parent so focus can move on; a
+            // held key stays here so it does not leap out of the slider mid-run.
+            if (target != mProgress || mKeyAdjusting) {
+                if (!mKeyAdjusting) {
+                    mKeyAdjusting = true;
+                    if (mProgressListener != null) {
+                        mProgressListener.startProgress();
+                    }
+                }
+                setProgressInternal(target, true, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyAdjusting && keyDirection(keyCode) != 0) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyAdjust();
+        }
+        // Redraw so the focus ring appears or goes.
+        invalidate();
+    }
+
+    /**
+     * -1 for keys that lower the progress, 1 for keys that raise it, 0 for any other key. Left
+     * always lowers, matching the drawing, which puts min on the left.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends a run of arrow key presses, if one is going, and reports its final value.
+     */
+    private void finishKeyAdjust() {
+        if (!mKeyAdjusting) {
+            return;
+        }
+        mKeyAdjusting = false;
+        // Redraw so the value text disappears once the run ends.
+        invalidate();
+        if (mFinishedListener != null) {
+            mFinishedListener.onFinished(mProgress);
+        }
+    }
+
     public interface OnSeekBarProgressListener {
         /**
          * Called when a drag starts, before its first progress.
